On the login screen, a code that has already been emailed is forgotten as soon as the user touches the address. One stray character, then corrected, loses the resend countdown and the fact that a code was requested. A visit to password mode does the same. The reverse also happens: when a code request is answered after the address was edited, the new address is shown as having a code. The countdown can even drop to -1. Each sent code should stay tied to its own address, reappear with the remaining wait when that address returns in email-code mode, and never affect another address. Editing the address should also end the "requesting" state.

The view model treats a requested code as a property of the screen, although it really belongs to an address. onEmailChanged sets hasRequestedCode and isCodeSent to false and resendSeconds to 0 on every call, whatever the new value is. That is right when the user moves to a different address. It is wrong when the user types one extra character and deletes it, because the address is then the same one the server has just sent a code to.

The loss has a practical cost. The comment in requestEmailCode says that autoLoginIfReady requires hasRequestedCode, so after such a correction the typed code no longer submits itself. The countdown is gone as well, so the user is invited to ask for another code even though one is already in the inbox. A second request probably makes the first code useless, or runs into a server limit, but I would have to check that on the server side.

The opposite fault sits in the answers. requestEmailCode captures state before launching, so the request goes to the right address. Its onSuccess handler, however, writes hasRequestedCode = true and calls startResendTimer without looking at what the screen shows by then. If the user has changed the address meanwhile, the reset in onEmailChanged is undone and the new address claims a code that was never sent to it. requestEmailVerifyCode has the same gap with its countdown, and both onFailure handlers can put error_send_code under an address that was never tried.

There is also a smaller defect in the countdown. The loop checks resendSeconds > 0, waits a second and then subtracts one. When onEmailChanged or a switch into Password sets the counter to 0 during that wait, the subtraction still happens and leaves -1. The loop does stop at its next check, but nothing there puts the value back to 0.

Take a code sent to address A at second 0. The user adds a stray character at second 20 and removes it at second 25. Under the present lines the first keystroke sets resendSeconds to 0, the pending tick makes it -1, and the correction sets it to 0 again with hasRequestedCode false. Under the new lines the first keystroke leaves the counter at 0, and the correction restores hasRequestedCode and starts the countdown at 35.

The second example is a late answer. The user requests a code for A and changes the field to B before the server replies. Today the reply gives B hasRequestedCode = true and a countdown from 60. With the new lines the reply is noted under A only, and B keeps hasRequestedCode = false and resendSeconds = 0. If the user then returns to A, the code is there with whatever is left of its wait.

Both halves follow from one idea: keep a small map from address to what was sent there. Each SentCode holds the moment at which a resend becomes reasonable and whether the code can be used to log in. The second value is needed because requestEmailVerifyCode deliberately does not set hasRequestedCode. If an address has had both kinds of code, a later verification request must not erase the login code, so I combine the new flag with the known one.

The code itself suggests another approach, which is to cancel the request the way resendJob is cancelled. I decide against that for requests. The server may already have sent the email, so a cancelled request would lose exactly the knowledge I want to keep. A use case that turns every exception into a failure might also still reach onFailure after cancellation. Comparing the captured state with the current one is simpler and handles an address that was changed and changed back. For the countdown, cancelling is right, because that coroutine only waits and updates the state.

The stored time has to come from a clock that does not jump when the user changes the date. SystemClock.elapsedRealtime fits and also counts time while the device sleeps. I round the remaining milliseconds up, so the user never sees a wait that is shorter than the real one. If nothing remains, only hasRequestedCode comes back and no countdown starts.

Mode needs care as well. switchMode clears the flag and the countdown on entering Password, and its comment promises that an earlier code stays usable on entering EmailCode. After a round trip through Password that promise does not hold, because the values have already been cleared. Restoring after the switch to EmailCode makes it true. In Password mode I restore nothing, so an address edited there still shows no leftover code state. A late answer is shown only if the mode is the one the request started in, or EmailCode, since switching in that direction keeps the code state.

Ignoring late answers creates one obligation. onEmailChanged currently leaves isRequestingCode alone, because the answer always clears it. Once an answer for another address is ignored, that flag would stay true until a mode switch or the answer to a later request cleared it, so onEmailChanged has to clear it itself. A user who returns to A before the answer arrives could therefore send a second request for A. I accept that, because the later answer simply refreshes the same entry.

Callers need no change. SendLoginCodeJob and SendOtpJob call startResendTimer, and ResendTimerJob reads resendTimeoutSeconds, so both keep their names and meaning. startResendTimer still begins at the full timeout and merely passes that number to a private function that can also begin lower. Those callers create no entry in the map, so a countdown they start is still dropped by an address edit, as today, only without passing through -1.

The map lives in memory and disappears with the view model. I do not want it in the shared preferences next to the last email, because elapsedRealtime restarts at boot and a stored list of addresses would be a new saved format. It gains an entry only when the server accepts a request, so it stays very small. An entry has no expiry of its own, which matches hasRequestedCode today: an old code simply fails at login with the usual error.

Tests should pin down the two examples first: the correction back to A, and the reply for A that arrives while B is shown, both on success and on failure. Further cases are a round trip through Password, an address edit that leaves resendSeconds at 0 after the next tick, and an edit during a request that leaves isRequestingCode false. A verification request after a login code should also keep the login code usable for that address. These tests have to advance the SystemClock together with the coroutine scheduler, because the virtual time of a test dispatcher does not move elapsedRealtime.

@@ -11,6 +11,7 @@
 package com.soldedor.android.feature.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,6 +70,23 @@
      * Holds the single running countdown so that a new one can cancel it first.
      */
     private var resendJob: Job? = null
+
+    /**
+     * What is known about a code the server agreed to send. opensLogin is true for a sign-in code
+     * and false for a pure email-verify code; resendAt is a SystemClock.elapsedRealtime value in
+     * milliseconds, so changing the device's date does not affect it.
+     */
+    private data class SentCode(
+        val opensLogin: Boolean,
+        val resendAt: Long,
+    )
+
+    /**
+     * Sent codes by the address they went to. Kept in memory only, for the life of this view
+     * model.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
     /**
      * Read-only view of the same flow; only this class writes state.
      */
@@ -107,21 +125,28 @@
      * resendTimeoutSeconds once per second.
      */
     fun startResendTimer() {
+        runResendTimer(resendTimeoutSeconds)
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds, which is lower than
+     * resendTimeoutSeconds when restoreSentCode picks up a wait that is already under way.
+     */
+    private fun runResendTimer(seconds: Int) {
         // Without this cancel, two loops could run together after a repeated request and each
         // would subtract a second, halving the countdown.
         resendJob?.cancel()
 
         resendJob = viewModelScope.launch {
-            _uiState.update { it.copy(resendSeconds = resendTimeoutSeconds, isCodeSent = true) }
-            // The condition reads the live state on each pass, so another handler that sets
-            // resendSeconds to 0 (onEmailChanged, or switchMode into Password) makes the loop end
-            // at its next check.
+            _uiState.update { it.copy(resendSeconds = seconds, isCodeSent = true) }
+            // Handlers that set resendSeconds to 0 (onEmailChanged, or switchMode into Password)
+            // also cancel this job, because one more pass would take the counter to -1.
             while (_uiState.value.resendSeconds > 0) {
                 delay(1000)
                 _uiState.update { it.copy(resendSeconds = it.resendSeconds - 1) }
             }
-            // With the default of 60, this runs after 60 one-second delays, when the counter
-            // reaches 0, and it clears isCodeSent.
+            // Runs after one one-second delay per starting second, when the counter reaches 0,
+            // and it clears isCodeSent.
             _uiState.update { it.copy(isCodeSent = false) }
         }
     }
@@ -154,9 +179,71 @@
                 hasRequestedCode = false,
                 isCodeSent = false,
                 resendSeconds = 0,
+                // An answer for the previous address is no longer shown, so it cannot clear this.
+                isRequestingCode = false,
                 errorMessage = null,
             )
         }
+        resendJob?.cancel()
+        // The address may be one that already has a code, for example after a corrected typo.
+        restoreSentCode()
+    }
+
+    /**
+     * Brings back the requested flag and the rest of the resend wait when a code was already sent
+     * to the current address. Password mode shows no emailed code, so nothing is restored there.
+     */
+    private fun restoreSentCode() {
+        val state = _uiState.value
+        if (state.loginMode != LoginMode.EmailCode) return
+        val sent = sentCodes[state.email] ?: return
+        _uiState.update { it.copy(hasRequestedCode = it.hasRequestedCode || sent.opensLogin) }
+
+        // Rounded up, so the countdown never ends before the real wait does.
+        val millisLeft = (sent.resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) runResendTimer(secondsLeft)
+    }
+
+    /**
+     * Tells whether the answer to a code request still concerns what is on screen: the address
+     * must be the same, and the mode must be the one the request began in or EmailCode, since
+     * switching to EmailCode keeps the code state.
+     */
+    private fun stillShows(started: LoginUiState): Boolean {
+        val current = _uiState.value
+        return current.email == started.email &&
+            (current.loginMode == started.loginMode || current.loginMode == LoginMode.EmailCode)
+    }
+
+    /**
+     * Records the code under the address it was sent to, and updates the screen only if it still
+     * shows that request.
+     */
+    private fun onCodeSent(started: LoginUiState, opensLogin: Boolean) {
+        // An email-verify code does not make an earlier sign-in code for the address unusable.
+        val hadLoginCode = sentCodes[started.email]?.opensLogin == true
+        sentCodes[started.email] = SentCode(
+            opensLogin = opensLogin || hadLoginCode,
+            resendAt = SystemClock.elapsedRealtime() + resendTimeoutSeconds * 1000L,
+        )
+        if (!stillShows(started)) return
+        _uiState.update {
+            it.copy(
+                isRequestingCode = false,
+                hasRequestedCode = it.hasRequestedCode || opensLogin,
+                isEmailVerified = it.isEmailVerified && opensLogin,
+            )
+        }
+        startResendTimer()
+    }
+
+    /**
+     * Shows the send error, unless the user has moved on to another address or to Password.
+     */
+    private fun onCodeRequestFailed(started: LoginUiState) {
+        if (!stillShows(started)) return
+        _uiState.update { it.copy(isRequestingCode = false, loginCodeError = R.string.error_send_code) }
     }
 
     /**
@@ -220,15 +307,10 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isRequestingCode = true, emailError = null, loginCodeError = null, errorMessage = null) }
             // Only success sets hasRequestedCode, which autoLoginIfReady requires; failure leaves
-            // the countdown untouched and shows a send error.
+            // the countdown untouched. Both answers count for the address in state only.
             requestLoginCode(state.email).fold(
-                onSuccess = {
-                    _uiState.update { it.copy(isRequestingCode = false, hasRequestedCode = true) }
-                    startResendTimer()
-                },
-                onFailure = {
-                    _uiState.update { it.copy(isRequestingCode = false, loginCodeError = R.string.error_send_code) }
-                },
+                onSuccess = { onCodeSent(state, opensLogin = true) },
+                onFailure = { onCodeRequestFailed(state) },
             )
         }
     }
@@ -252,22 +334,17 @@
                 purpose = PURPOSE_EMAIL_VERIFY,
                 altchaToken = null,
             ).fold(
-                onSuccess = {
-                    _uiState.update { it.copy(isRequestingCode = false, isEmailVerified = false) }
-                    startResendTimer()
-                },
-                onFailure = {
-                    _uiState.update { it.copy(isRequestingCode = false, loginCodeError = R.string.error_send_code) }
-                },
+                onSuccess = { onCodeSent(state, opensLogin = false) },
+                onFailure = { onCodeRequestFailed(state) },
             )
         }
     }
 
     /**
      * Choosing the current mode changes nothing. Entering Password clears the typed code, the
-     * requested flag and the countdown, while entering EmailCode keeps them, so a code requested
-     * earlier stays usable. Both directions clear two-factor progress, email verification and
-     * errors.
+     * requested flag and the countdown, while entering EmailCode keeps them and restores the flag
+     * and the remaining wait of a code already sent to this address. Both directions clear
+     * two-factor progress, email verification and errors.
      */
     fun switchMode(mode: LoginMode) {
         if (mode == _uiState.value.loginMode) return
@@ -291,6 +368,7 @@
                 errorMessage = null,
             )
         }
+        if (mode == LoginMode.Password) resendJob?.cancel() else restoreSentCode()
     }
 
     /**
